When the disk group split runs its verify pass, it always checks the disks behind the selection, even if the user chose volumes, volume sets or storage pools. The real split is then submitted with those chosen objects, so the request that was verified is not the one carried out. The verify pass should check the same objects the split will use, in every selection mode.

Two places build a split request, and they disagree about what is being split. createSplitOperation looks at the selected radio button and hands setDaids the chosen storage pools, volumes or volume sets, falling back to selecteddisks for disk mode. performOperation, which builds the verify-only request, hands setDaids selecteddisks unconditionally. The source group name, the new name and the expand setting match in both, so the object list is where the verify request drifts away from the real one.

Take volume mode with v1 chosen, where v1 lies on d1 and d2. At present the verify request carries [d1, d2], while the real request carries [v1]. These are different questions, above all when the expand checkbox is cleared: asking to move two whole disks can probably raise complaints that asking to move v1 does not, and the reverse. Storage pools show the same gap: choosing p1 with disks d3 and d4 verifies [d3, d4] but splits [p1]. With the new code both requests carry [v1] in the first case and [p1] in the second. Disk mode with d1 chosen gives [d1] on both sides before and after, so nothing moves there.

The mode decision belongs in one place. I could repeat the if/else chain inside performOperation, but two copies of that choice are how the requests would drift apart again. Making createSplitOperation pass disks everywhere would also make them agree, but it would change what the real split is asked to do, and that is the half that respects the user's choice. So I put the existing chain, with its order and its disk fallback intact, into a private method, getSplitObjects, and have both builders call it. The real request therefore receives what it receives today.

The disk fallback still returns the shared selecteddisks vector, so getSelecteddisks must still have run before either request is built in disk mode. The comment in performOperation says the verify request uses that vector whatever the mode; that stops being true, so I reword it and keep the ordering requirement for disk mode only. The signature of performOperation stays as it is, and the dialog that owns this panel goes on calling validateData as before. What a user may notice is that verify results in the three non-disk modes can differ, because they now concern the chosen objects. I leave the force and shared flags alone, since whether a verify request should carry them is a separate question.

A test should capture the object list given to the verify request and to the final request for one selection in each of the four modes, and require the two lists to hold the same elements. The volume case matters most, with v1 expected in both and d1 and d2 in neither. A disk-mode case guards the fallback.

@@ -848,17 +848,7 @@
 			VmDiskGroupSplit opSplit = new VmDiskGroupSplit(sourceDG);
 			opSplit.setDGname(sdgName);
 			opSplit.setNewname(tdgName);
-			// The object list follows the mode: pools, volumes or volume sets as chosen, otherwise
-			// the derived disk vector used in disk mode.
-			if ((bySp != null) && (bySp.isSelected())) {
-				opSplit.setDaids(getSelectedStoragePools());
-			} else if(byVol.isSelected()) {
-				opSplit.setDaids(getSelectedVolumes());
-			} else if(byVset.isSelected()) {
-                		opSplit.setDaids(getSelectedVolumeSets());
-			} else {
-				opSplit.setDaids(selecteddisks);
-			}
+			opSplit.setDaids(getSplitObjects());
 			opSplit.setExpand(cbExpand.isSelected());
 			// The flag is 32 only after the user confirmed an opened volume. For a shared group
 			// the flags are set again to 2 combined with the current value: 32 gives 34, and 0
@@ -880,16 +870,33 @@
 		}
 	}
 
+	/**
+	 * Private routine to return the objects to split off. The list follows
+	 * the mode: pools, volumes or volume sets as chosen, otherwise the
+	 * derived disk vector used in disk mode.
+	 */
+	private final Vector getSplitObjects()
+	{
+		if ((bySp != null) && (bySp.isSelected())) {
+			return getSelectedStoragePools();
+		} else if(byVol.isSelected()) {
+			return getSelectedVolumes();
+		} else if(byVset.isSelected()) {
+			return getSelectedVolumeSets();
+		}
+		return selecteddisks;
+	}
+
   // perform operation
   public int performOperation( boolean inEMC, VBaseFrame parent ) {
-    // Builds a separate verify-only operation. It always passes selecteddisks, whatever the mode,
-    // so getSelecteddisks must have run first.
+    // Builds a separate verify-only operation for the same objects as the real split. Disk mode
+    // passes selecteddisks, so getSelecteddisks must have run first.
     VmDiskGroupSplit opSplit = new VmDiskGroupSplit( sourceDG );
     try {
       // set operation
       opSplit.setDGname( sdgName );
       opSplit.setNewname( tdgName );
-      opSplit.setDaids( selecteddisks );	
+      opSplit.setDaids( getSplitObjects() );
       opSplit.setExpand(cbExpand.isSelected());
       // verify operation
       opSplit.setVerify( true );
